Once a search has run, this screen offers no way back to the full member list. Clearing the box and searching again matches every member outside the current network, so existing network members cannot be reached to remove them without leaving and reopening the screen. A blank or whitespace-only search should bring back the starting list, with network members included and labelled Remove, as it looks when the screen opens.

At start-up, onCreate builds the adapter from getOtherMembers with the logged-in id. That list holds every stored member except the user, network members included, and their rows read Remove. The search listener always replaces the list with getMembersLikeAndExcept('%'+searchText+'%', except), where except is a copy of memberIds plus the logged-in id. With an empty box the pattern becomes '%%', which matches every name, yet the except list still drops the whole network. So the starting list cannot be recovered once a search has run, and neither can the Remove buttons for members already in the network. The only way back is to reopen the activity.

The fix is to check the search text first. If it is blank after trimming, the listener should load the same list onCreate loads instead of running the filtered query. I want one source for that list, so I will pull the "other members of the logged-in user" lookup, and the comment explaining it, into a small private method. Both onCreate and the blank-search branch will call it, so the two cannot drift apart. I considered dropping memberIds from except when the text is empty. That would change the query's meaning in a subtle way, and it would still not be literally the starting list, so reusing getOtherMembers is clearer. A non-blank search keeps its present behaviour exactly, including leaving the network out, because the task is only about getting back to the full list.

Take an example where memberIds is [4,9], the logged-in user is 1, and members 1 to 10 are stored. Today a search with an empty box shows seven rows (2, 3, 5, 6, 7, 8 and 10 minus nothing else filtered by name), all reading Add, and 4 and 9 cannot be reached. With the change, the same tap shows the nine rows 2 to 10, and 4 and 9 read Remove because onBindViewHolder still checks memberIds. A search for "  " today builds the pattern '%  %', which probably matches almost nothing. Under the new check it counts as blank and restores the full list, which is the more useful reading of a box holding only spaces. A search for "an" gives the same filtered result as before.

Toggles keep working in the restored list, because the adapter reads memberIds on every bind and the toggle callback only flips ids and calls notifyDataSetChanged. The existing clear() on the old list stays ahead of the branch, just as it ran before the reassignment. The case of a missing bundle, where mAdapter is never created, is untouched. The header comment states that the search button always replaces the list with the filtered query, and that becomes untrue, so it needs a short correction.

A test should pin two things down. First, after a search for some text and then a search with an empty box, the adapter holds every member except the logged-in one. Second, network members in that restored list are labelled Remove. A whitespace-only query should behave the same way as an empty one.

@@ -2,7 +2,8 @@
  * Lets the logged-in member add other locally stored members to the network, or remove them from
  * it, through the server. onCreate decodes the current network ids from a JSON extra and lists
  * every member except the logged-in one. The search button replaces that list with a filtered
- * query that also leaves out the current network. Each row's button reads Remove when its member's
+ * query that also leaves out the current network; a blank search brings the starting list back
+ * instead. Each row's button reads Remove when its member's
  * id is in memberIds and Add otherwise. A tap sends one toggle request and, on success, flips that
  * id in memberIds and rebinds the rows so the labels follow.
  */
@@ -81,17 +82,21 @@
             // of Integer ids.
             memberIds = new Gson().fromJson(memberIdsJson, type);
 
-            // The logged-in member's id, read from local storage, keeps their own row out of the
-            // list.
-            int loggedInMemberId = new Localstorage(this).getInt("user_id");
             // Members already in memberIds stay in this list, and their buttons read Remove.
-            mAdapter = new AddMemberAdapter(db.getMemberDAO().getOtherMembers(loggedInMemberId));
+            mAdapter = new AddMemberAdapter(loadStartingMembers());
             mRecyclerView.setAdapter(mAdapter);
         }
 
         searchButton.setOnClickListener(view -> {
             String searchText = searchInput.getText().toString();
             mAdapter.members.clear();
+            if (searchText.trim().isEmpty()) {
+                // A blank search restores the starting list, network members included, so they
+                // can be found and removed again without reopening the screen.
+                mAdapter.members = loadStartingMembers();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Search results leave out the logged-in member, as the starting list does, and the
             // ids in memberIds, which the starting list did not.
             List<Integer> except = new ArrayList<>(memberIds);
@@ -101,6 +106,17 @@
             mAdapter.members = db.getMemberDAO().getMembersLikeAndExcept('%'+searchText+'%',except);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Every locally stored member except the logged-in one, network members included: the list
+     * shown when the screen opens and after a blank search.
+     */
+    private List<Member> loadStartingMembers() {
+        // The logged-in member's id, read from local storage, keeps their own row out of the
+        // list.
+        int loggedInMemberId = new Localstorage(this).getInt("user_id");
+        return db.getMemberDAO().getOtherMembers(loggedInMemberId);
     }
 
     class AddMemberAdapter extends RecyclerView.Adapter<AddMemberAdapter.ViewHolder> {
